An emoji message carries a built-in package name, a path on the phone, a path on the watch and two addresses, but it never says which of them applies. Everyone who wants to show the emoji has to work that out alone, and the phone and watch sides can easily disagree. The message itself should answer, for each side separately, whether the emoji is built in, already at a recorded path, to be downloaded, or unavailable, and give the matching package name, path or address. Existing getters, setters and printed text must behave as they do today.

The header comment describes this class as a standalone bean with getters and setters only, in which no field is derived from another. That is accurate, and it is also the gap. The class holds several competing answers to one question, namely where the emoji image comes from: a built-in package name, an app path, a watch path, a download URL and a whole URL. Nothing in it says how those answers rank against each other.

The accessors show this plainly. getAppPath hands back whatever setAppPath stored, setWatchPath stores its argument as it is, and setWholeUrl does the same. A null app path therefore tells a caller only that no path is recorded. It does not say whether the emoji is built in and needs no path, whether it has to be downloaded, or whether the message has nothing usable at all.

Code that displays an emoji therefore has to rebuild the ranking from separate getters. EmojiMsg fills one of these objects field by field, package name, both paths and both URLs included, and it also tests the emoji code for the prefixes "watch_base" and "base". So the raw material does reach this object, and the object is the natural place for a single ranking that the phone and watch sides share.

I want two answers for each side: the kind of origin, and the string that goes with it. The kind becomes a nested enum, Origin, with BUILT_IN, LOCAL_PATH, DOWNLOAD and NONE. An int code would match the style of the other type markers here, but those ints carry no meaning a reader can see, and one more would only extend the puzzle. The enum documents itself, and a caller can switch on it.

The order I settle on is built-in package first, then the recorded path for that side, then a download address, then nothing. The package name goes first because the header calls it the built-in package name: a filled value marks an emoji that ships with the software, so neither a path nor a transfer is needed. A recorded path comes next because it avoids a download. The address is the last resort.

The phone and the watch must not borrow each other's path. A path on the phone means nothing on the watch, so resolveAppOrigin passes only appPath down and resolveWatchOrigin passes only watchPath. Both go through one private resolveOrigin, which keeps the ranking in a single place. If I wrote the sequence of checks once per side, the two copies could drift apart, which is the very disagreement I want to remove.

For the address I prefer url and fall back to wholeUrl. The header distinguishes a download URL from a whole URL, and the one named for downloading looks like the right first choice. Whether some senders fill url with something less complete than wholeUrl still has to be checked against real messages. If they do, only resolveDownloadUrl needs its order swapped. The plain getters stay free of any fallback, because callers that copy fields need the stored values.

Take a message with url "pack/smile.gif", watchPath "emoji/smile.gif" and no package name or appPath. Today getAppPath returns null and getWatchPath returns "emoji/smile.gif", and the caller has to draw its own conclusion. With the new methods resolveAppOrigin gives DOWNLOAD and resolveAppLocation gives "pack/smile.gif", while resolveWatchOrigin gives LOCAL_PATH and resolveWatchLocation gives "emoji/smile.gif". The two sides differ, and both answers are right.

Now take a message whose appPath is an empty string and whose only other value is wholeUrl "full/wave.gif". A caller today that only compares getAppPath with null takes the empty string for a path and tries to open it. Under the new rule an empty string counts as not filled, so resolveAppOrigin moves past it and returns DOWNLOAD, with "full/wave.gif" as the location. If wholeUrl is empty as well, the origin is NONE and the location is null.

I deliberately leave the file system out of this. LOCAL_PATH means that a path is recorded, not that a file exists there. A path in a message that came from another phone probably points nowhere on the receiving one, so a caller still has to handle a missing file. When that happens resolveDownloadUrl helps, because it is public and gives the address directly even though the path ranks higher. The comment on the constant states the limit.

The code prefixes that EmojiMsg tests are another possible sign of a built-in emoji, and I considered using them here. I leave them out. What that test leads to is a matter for EmojiMsg, and treating the prefix as proof of a built-in package would yield BUILT_IN with no package name to return. With the package name as the only criterion, every origin except NONE always comes with a non-null, non-empty location.

Naming matters more than usual in a bean. Some serializers build their output from every method that starts with get or is, so a method called getAppOrigin could slip an extra property into stored or transmitted messages. Names that start with resolve avoid that, and isFilled is private, static and takes an argument. No instance field is needed either, since each answer is computed from the present values. That also means a later call to a setter is reflected at once, with nothing to refresh.

The header comment has to change with this, because its claim about getters and setters only, with nothing derived, would become false. I reword it to say that the class also resolves the origin for each side without changing any field, and I keep its remark about the -1 starting values. The comment ahead of toString concerns the printed output, which I do not touch, so it remains true and anything matching log lines is unaffected.

A test should fix the ranking by filling all sources and clearing them one at a time: package name, then path, then url, then wholeUrl, with origin and location checked together at each step. It should also show that a filled watchPath alone leaves the phone at NONE, that a filled appPath alone leaves the watch at NONE, and that empty strings act like nulls in all five fields. A last check can confirm that getUrl still returns null when only wholeUrl is set.

@@ -1,14 +1,38 @@
 /*
  * Describes one emoji sent in chat: its code, download and whole URLs, description, built-in
  * package name, phone and watch formats, paths on the app and the watch, type and source markers,
- * tag and series. It is a standalone bean with getters and setters only, and no field is validated
- * or derived from another. bWatch and facecode start at -1 while the other ints start at 0.
+ * tag and series. Besides getters and setters it resolves, for the phone and the watch separately,
+ * where the emoji is taken from; that only reads the fields and changes none of them, and no field
+ * is validated. bWatch and facecode start at -1 while the other ints start at 0.
  */
 package com.brirevan.msg.im;
 
 public class ImEmojiMsg {
 
     /**
+     * Where one side, the phone or the watch, takes the emoji from. The constants stand in the
+     * order in which they are tried.
+     */
+    public enum Origin {
+        /**
+         * Built in, located by its package name.
+         */
+        BUILT_IN,
+        /**
+         * Located by the path recorded for that side; whether a file exists there is not checked.
+         */
+        LOCAL_PATH,
+        /**
+         * Located by the address to download from.
+         */
+        DOWNLOAD,
+        /**
+         * Nothing usable is recorded, so there is no location either.
+         */
+        NONE
+    }
+
+    /**
      * 表情的code
      */
     private String code;
@@ -188,6 +212,20 @@
     }
 
     /**
+     * Where the phone takes the emoji from. The watch path plays no part in the answer.
+     */
+    public Origin resolveAppOrigin() {
+        return resolveOrigin(appPath);
+    }
+
+    /**
+     * The package name, path or address that goes with resolveAppOrigin(), or null for NONE.
+     */
+    public String resolveAppLocation() {
+        return resolveLocation(appPath);
+    }
+
+    /**
      * appPath and watchPath are stored separately, so updating one leaves the other as it was.
      */
     public String getWatchPath() {
@@ -198,6 +236,20 @@
         this.watchPath = watchPath;
     }
 
+    /**
+     * Where the watch takes the emoji from. The app path plays no part in the answer.
+     */
+    public Origin resolveWatchOrigin() {
+        return resolveOrigin(watchPath);
+    }
+
+    /**
+     * The package name, path or address that goes with resolveWatchOrigin(), or null for NONE.
+     */
+    public String resolveWatchLocation() {
+        return resolveLocation(watchPath);
+    }
+
     public int getExtendType() {
         return extendType;
     }
@@ -226,6 +278,17 @@
         this.wholeUrl = wholeUrl;
     }
 
+    /**
+     * The address to download the emoji from: url when it is filled, otherwise wholeUrl, or null
+     * when neither is filled.
+     */
+    public String resolveDownloadUrl() {
+        if (isFilled(url)) {
+            return url;
+        }
+        return isFilled(wholeUrl) ? wholeUrl : null;
+    }
+
     public String getAppEmojiTag() {
         return appEmojiTag;
     }
@@ -240,6 +303,40 @@
 
     public void setExpressionType(int expressionType) {
         this.expressionType = expressionType;
+    }
+
+    /**
+     * The one ranking shared by phone and watch; localPath is the path recorded for the side that
+     * is asking.
+     */
+    private Origin resolveOrigin(String localPath) {
+        if (isFilled(packageName)) {
+            return Origin.BUILT_IN;
+        }
+        if (isFilled(localPath)) {
+            return Origin.LOCAL_PATH;
+        }
+        return resolveDownloadUrl() != null ? Origin.DOWNLOAD : Origin.NONE;
+    }
+
+    private String resolveLocation(String localPath) {
+        switch (resolveOrigin(localPath)) {
+            case BUILT_IN:
+                return packageName;
+            case LOCAL_PATH:
+                return localPath;
+            case DOWNLOAD:
+                return resolveDownloadUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as not filled, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
